The dialog that shows a title plus changing content repeats itself in several places. The two factory methods each build their own argument bundle. The argument keys are spelled out as bare strings in both the factories and in onCreate. The view setup repeats the same "set the text only if there is something to show" check once for the title and once for the content. This makes the class harder to change safely, because a key typo or a diverging rule would go unnoticed. Please simplify it so each rule lives in one place, with no change in how the dialog behaves for any caller.

Today the class has two static factories. The two-argument one creates a fragment and a Bundle, puts "title" and "content", attaches the bundle and returns the fragment. The one-argument one does the same steps but only puts "content". onCreate then reads "title" and "content" back out of the arguments. So the key strings appear five times as bare literals across two factories and one reader, and nothing ties the writer side to the reader side except matching spelling.

setDialog has a similar repetition. It looks up the title view, checks TextUtils.isEmpty(title) and sets the text only if the title is non-empty. Then it looks up the content view and runs the identical check for content. The comment above the title branch explains the rule, that an empty or missing value leaves the layout's own text in place, but only for the title. The content branch follows the same rule silently.

The cleanest fix for the factories is to let the content-only variant delegate to the two-argument one with a null title. I want to be sure that is really equivalent. Under the present lines, newInstance("abc") produces a bundle without a "title" key, so args.getString("title") returns null. Under the new lines the bundle holds "title" mapped to null, and getString returns null again. Either way title ends up null in onCreate, TextUtils.isEmpty(null) is true, and the title view keeps whatever the layout defines. The observable outcome is the same, and the bundle-building code exists once.

For the keys I introduce two private static final constants and use them in both the writer and the reader. They are private because no other class reads these arguments. The callers only go through the factories. The stored key strings stay exactly "title" and "content", so any arguments restored from a saved instance state after process death are still read correctly.

For the view setup I add a small private helper that takes a TextView and a String and sets the text only when the string is non-empty. setDialog then calls it once for the title and once for the content. I widen the existing comment so it states the rule for both fields, since the helper now carries the rule for both.

The order of operations in setDialog has to stay as it is. tvContent must be assigned before the listener runs, because the listener receives it and setText writes to it later. With the helper, I look up both views first and then fill them. The field assignment still happens before the BaseDialog is built and before onCountDown is invoked, so the existing comment about the listener being called after the views are filled stays true.

I also considered routing setText through the same helper, but that would change behaviour. setText currently writes whatever it is given, including an empty string. A caller driving a countdown might legitimately clear the text, and the helper would swallow that. So setText stays as a direct tvContent.setText call. I also leave the two cancelable calls alone. They are two distinct platform settings that happen to share a value, and merging them would not remove any real duplication.

Callers keep working unchanged. The password flow calls newInstance with a localized title and an empty content string and attaches a countdown listener. The content is "", so neither the old check nor the helper sets the content view, and the listener then takes over tv_content. The mini OS flow passes an empty title and a real content string: the title is skipped and the content is set, the same as before. The room-number flow uses the single-argument factory, which now delegates with a null title and still leaves the layout's title in place. The public method names, the listener interface, the fluent setters and their return types are all untouched.

Take two concrete inputs. With newInstance("", "conflict"), the old and new code both leave tv_title with its layout text and set dialog_show_content to "conflict". With newInstance("set number"), the old code never writes a title key and the new code writes a null one. Both read back null, both skip the title, and both set the content to "set number". An empty content such as newInstance("lock", "") sets the title to "lock" and leaves the content view at its layout default in both versions.

A test worth having would build each factory variant, run onCreate and setDialog against the real layout, and assert on the two text views. It should check that an empty or null title keeps the layout text, that a non-empty title replaces it, that the same holds for content, and that the listener receives the same TextView instance that setText later updates. A second check should confirm that setText("") still clears the content view, which guards against someone later folding setText into the helper.

@@ -21,6 +21,9 @@
 
 public class TaskingDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     private String title;
     private String content;
     private OnCountDownListener onCountDownListener;
@@ -34,18 +37,17 @@
     public static TaskingDialogFragment newInstance(String title, String content) {
         TaskingDialogFragment dialog = new TaskingDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * Content-only variant; the title stays null so the layout's own title text is kept.
+     */
     public static TaskingDialogFragment newInstance(String content) {
-        TaskingDialogFragment dialog = new TaskingDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("content", content);
-        dialog.setArguments(args);
-        return dialog;
+        return newInstance(null, content);
     }
 
     @Override
@@ -56,8 +58,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("title");
-            content = args.getString("content");
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
         }
     }
 
@@ -65,16 +67,11 @@
     protected BaseDialog setDialog(View view) {
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
-
-        // An empty or missing title leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
         tvContent = view.findViewById(R.id.dialog_show_content);
 
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        // An empty or missing title or content leaves whatever text the layout defines.
+        setTextIfNotEmpty(tvTitle, title);
+        setTextIfNotEmpty(tvContent, content);
 
         BaseDialog baseDialog = new BaseDialog(getActivity(), R.style.DialogStyle);
 
@@ -113,4 +110,13 @@
         // Works only after setDialog has run, since tvContent is assigned there.
         tvContent.setText(text);
     }
+
+    /**
+     * Writes the text only when there is something to show, keeping the layout default otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
